The frames drawable accepts bad input silently and reports failures with too little context. A negative frame count or delay, a NaN fps, a null or negative-sized frame list, or a duration too large for an int is only noticed later, and often far from its cause. A corrupt or out-of-range saved state restores a bogus index. A failed clone or frame read gives no hint of which list or frame was involved. Each of these should fail early with a message naming the value. A saved state that cannot be used should restart at frame 0, as an empty one does.

This drawable plays the maker's frame lists as one sequence. Its constructor stores whatever it is given. The list is copied, but nothing in it is checked. The frameCount, delayMs and fps values go into fields unchanged, and every later method trusts them. The result is that a bad argument is never reported where it was passed. It surfaces later, in some unrelated method, with a message that says nothing about the drawable.

Take frameCount first. A negative value goes straight into getFrameDurations, which allocates new int[frameCount] and fails with a bare NegativeArraySizeException. getDuration multiplies frameCount by delayMs as ints, so a long clip with a large delay silently overflows and reports a negative or wrapped duration. A negative delayMs makes renderFrame hand back a negative delay, and the timing code probably cannot make sense of that. A NaN or negative fps is returned as is from getFps whenever there is more than one frame. I want the constructor to reject all of these with an IllegalArgumentException naming the offending value.

I do not reject zero frames, a zero delay or a zero fps. The code already gives frameCount below 1 a meaning: renderFrame returns -1 for it. A still picture legitimately reports 0 fps. The duration check uses Integer.MAX_VALUE / frameCount only when frameCount is positive, so it never divides by zero. For example, 100 000 frames of 30 000 ms would give 3 000 000 000. That exceeds the int range and today wraps to a negative getDuration. With the check, the constructor throws and names both numbers.

The lists themselves need the same treatment. A null entry in frames today surfaces as a NullPointerException inside the loop in renderFrameAt, on the first frame that reaches that list. A list with a negative resFrameCount is worse, because nothing fails at all. Subtracting a negative count makes the local index grow, so every later list is shifted and the wrong pictures are drawn. I check each list in the constructor and name its position in the message. A null frames argument is rejected in the same place, because otherwise new ArrayList<>(frames) throws a bare NPE.

I leave alone the case where the lists hold fewer frames than frameCount. The field's own documentation says indexes past the lists' total draw nothing and return -1, so that is intended behaviour, not an error. I also do not check width and height. renderFrameAt fits into the size of the bitmap it is handed, not into these fields. The constructor is called with computed values, and I would rather not start throwing on sizes I have no evidence are ever wrong.

restoreSavedState has two real weaknesses. First, it casts savedState[0] straight to int. A long such as 4294967297 becomes 1 and quietly restores frame 1. Second, an index outside 0 until frameCount is handed to renderFrameAt, which refuses it and draws nothing, yet the method still returns that index as if it had been restored. With ten frames, a state of {12} currently returns 12, while current stays wherever it was. The caller and getCurrentFrameIndex then disagree.

The comment already says an empty or null state restarts at frame 0. I extend that rule to any state whose index is out of range, and I check the long value before casting. Under the new lines, {12} with ten frames restores and returns 0, and {4294967297} also gives 0 instead of 1. A valid state such as {7} behaves exactly as before.

I prefer falling back to 0 over throwing here. Saved states come back from persisted instance state, and a stale one should not crash a restore. Returning -1 would be the other option the code suggests. I rejected it because the method's contract so far is to return the index it went to, and 0 is where it really goes.

The stored format stays the same: one long in element 0. Zero frames is an edge case. The fallback index is 0, renderFrameAt refuses it because 0 is not below frameCount, and the method returns 0. That matches what an empty state does today.

copy() clones each list. If a clone fails, the caller sees only the raw exception, with nothing to say which of several lists failed. I walk the lists by index and wrap any failure in an Exception naming the list position, the list count and the drawable type. The original exception is kept as the cause. copy already declares throws Exception, so no signature changes. Catching Exception also compiles whether or not MakerFrames.clone declares a checked exception. A caller that catches one specific exception type from copy would now see the wrapper, and the task should say so; the original stays reachable through getCause.

renderFrameAt has the same blind spot when a list fails to produce a bitmap. getBitmapForMaker reads from clips, GIFs and pictures, so it is the likeliest place to throw. Whatever it throws currently escapes with no mention of the global index or the list. I number the loop and catch RuntimeException around that call only. I rethrow as IllegalStateException with the global index, the local index, the list position and that list's size. Using the 10 and 5 frame example from the comment, a failure at index 12 would read: could not read frame 12 (frame 2 of list 1, which has 5 frames).

I deliberately do not turn such failures into -1. Swallowing them would hide broken sources behind the same result as an index past the lists' total, which is the opposite of what this work is for. The existing -1 for a null or recycled bitmap stays as it is. renderFrame draws through renderFrameAt, so it passes the new exception on unchanged.

Comments need adjusting. getDuration's example stays true, but I add that the constructor guarantees the product fits. The class header gains a sentence saying that arguments no playback could use are rejected at construction, and that an unusable saved state restarts at frame 0. The restoreSavedState comment is rewritten to cover the out-of-range case.

A test should pin down several things. The constructor throws for each of frameCount -1, delayMs -1, fps NaN, fps -1, a null list entry, a list with a negative resFrameCount, and 100 000 frames of 30 000 ms. It accepts frameCount 0 and fps 0. restoreSavedState returns 0 for {12} with ten frames, for {-3} and for {4294967297}, and returns 7 for {7}. A failing clone surfaces with the list position in the message and the original as cause. A getBitmapForMaker that throws surfaces as IllegalStateException with the indexes in the message.

@@ -3,7 +3,9 @@
  * list's resFrameCount in turn. renderFrame draws the frame at current, then advances current and
  * wraps it at frameCount. Seeks and restores go through renderFrameAt, which also sets current.
  * The saved state is just that index, and every frame has the same delay. copy builds an
- * independent instance over clones of the lists.
+ * independent instance over clones of the lists. The constructor rejects arguments no playback
+ * could use (negative counts or delays, a NaN fps, a null list, a duration past the int range), and
+ * a saved state whose index cannot be used restarts at frame 0.
  */
 package app.frames;
 
@@ -46,6 +48,32 @@
 
     public MakerFramesDrawable(Context context, List<MakerFrames> frames, int width, int height,
                                float fps, int frameCount, int delayMs) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frame lists must not be null");
+        }
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative, got " + frameCount);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+        }
+        if (Float.isNaN(fps) || fps < 0) {
+            throw new IllegalArgumentException("fps must be a non-negative number, got " + fps);
+        }
+        if (frameCount > 0 && delayMs > Integer.MAX_VALUE / frameCount) {
+            throw new IllegalArgumentException("duration of " + frameCount + " frames of " + delayMs
+                    + " ms does not fit in an int");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            MakerFrames f = frames.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException("frame list " + i + " of " + frames.size() + " is null");
+            }
+            if (f.resFrameCount < 0) {
+                throw new IllegalArgumentException("frame list " + i + " of " + frames.size()
+                        + " has a negative frame count: " + f.resFrameCount);
+            }
+        }
         this.context = context;
         // The list is copied but the MakerFrames objects are shared; only copy() clones them.
         this.frames = new ArrayList<>(frames);
@@ -84,8 +112,15 @@
 
     @Override
     public int restoreSavedState(long[] savedState, Bitmap buffer) {
-        // An empty or null state restarts at frame 0.
-        int index = savedState != null && savedState.length > 0 ? (int) savedState[0] : 0;
+        // An empty or null state restarts at frame 0, and so does a state whose index lies outside
+        // 0 until frameCount (a stale or corrupt state); the long is checked before it is cast.
+        int index = 0;
+        if (savedState != null && savedState.length > 0) {
+            long saved = savedState[0];
+            if (saved >= 0 && saved < frameCount) {
+                index = (int) saved;
+            }
+        }
         renderFrameAt(index, buffer);
         return index;
     }
@@ -97,7 +132,8 @@
 
     @Override
     public int getDuration() {
-        // For example, 30 frames of 40 ms last 1200 ms.
+        // For example, 30 frames of 40 ms last 1200 ms. The constructor makes sure the product
+        // fits in an int.
         return frameCount * delayMs;
     }
 
@@ -135,8 +171,13 @@
     @Override
     public MakerFramesDrawable copy() throws Exception {
         List<MakerFrames> copy = new ArrayList<>(frames.size());
-        for (MakerFrames f : frames) {
-            copy.add(f.clone());
+        for (int i = 0; i < frames.size(); i++) {
+            try {
+                copy.add(frames.get(i).clone());
+            } catch (Exception e) {
+                throw new Exception("could not clone frame list " + i + " of " + frames.size()
+                        + " for a copy of " + getType(), e);
+            }
         }
         return new MakerFramesDrawable(context, copy, width, height, fps, frameCount, delayMs);
     }
@@ -197,11 +238,18 @@
             return -1;
         }
         long local = frameIndex;
-        for (MakerFrames f : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            MakerFrames f = frames.get(i);
             // For lists of 10 and 5 frames, index 12 skips the first list and becomes local frame
             // 2 of the second.
             if (local < f.resFrameCount) {
-                Bitmap src = f.getBitmapForMaker(local);
+                Bitmap src;
+                try {
+                    src = f.getBitmapForMaker(local);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not read frame " + frameIndex + " (frame " + local
+                            + " of list " + i + ", which has " + f.resFrameCount + " frames)", e);
+                }
                 if (src == null || src.isRecycled()) {
                     return -1;
                 }
